The PIN keyboard only reacts to the moment a finger touches down and the moment it lifts. Three things go wrong because of this. Holding the delete key removes only one character, so clearing a long entry takes one tap per character. If the system cancels the gesture, for example because a parent view takes the touch or a dialog takes focus, the key stays highlighted. Sliding a finger off a key also leaves it highlighted until the finger lifts.

Holding delete should keep deleting at a steady rate after a short pause. The highlight should clear whenever the press ends, however it ends.

Today onTouchEvent compares event.getAction() against two values. On ACTION_DOWN it walks the key list, presses the first key whose bounds contain the point, and acts on it. A type 2 key toggles case on every type 1 key, a type 3 key calls keyListener.deleteLast() once, and type 0 or 1 keys send their text through appendDigit. On ACTION_UP it clears pressedKey's highlight. Every other action, including ACTION_MOVE and ACTION_CANCEL, drops through to the trailing return true and does nothing.

This causes the three problems in the task. Delete fires only once per touch-down, so a user with eight characters typed has to tap eight times. If a parent intercepts the stream, or the window loses focus mid-press, the view gets ACTION_CANCEL instead of ACTION_UP. That branch does not exist, so pressedKey keeps its pressed state and stays drawn that way until a later touch-up finds it still in pressedKey. The view claims the whole gesture by returning true on touch-down, so ACTION_MOVE events do arrive, but they are ignored. A finger that slides from "q" out into the row gap leaves "q" lit.

For delete repeat I use the View's own message queue through postDelayed and removeCallbacks, with a Runnable held in a field. That needs no new import and no Handler, because View already exposes both methods, and the callbacks run on the UI thread where keyListener expects to be called. A Timer or a background thread would need marshalling back to the UI thread and would outlive the view more easily. The first deleteLast still happens on touch-down exactly as now, so a quick tap behaves as it does today. Only a held key adds more calls, first after DELETE_REPEAT_START_DELAY (400 ms) and then every DELETE_REPEAT_INTERVAL (60 ms).

The Runnable checks itself before acting. It deletes and reschedules only while deleteRepeating is set and pressedKey is still a type 3 key. It also skips the call when keyListener is null, matching the null check the touch-down branch already makes. That way a stray callback that slips past removeCallbacks cannot delete anything after the press ends.

I thought about delaying the key action to touch-up, which many keyboards do so that sliding off cancels the tap. I am not doing that here. Both activities that install themselves as the listener depend on input arriving on touch-down, and moving it would change the feel of every digit and letter key. Sliding off a key therefore only drops the highlight and stops any repeat. It does not take back a character that was already sent, and the comment in that branch says so.

To keep every exit path the same, I route them all through one releasePressedKey helper. It stops the repeat, clears the pressed state and nulls pressedKey. ACTION_UP and ACTION_CANCEL share a case. ACTION_MOVE calls the helper when the point leaves pressedKey's bounds, using the Key.contains check the hit test already relies on. Touch-down also calls it first, in case a previous gesture ended without an up or cancel reaching the view. The hit-test loop moves into findKey so that the touch-down branch reads as "find, press, act".

The dispatch becomes a switch on event.getAction(). I keep getAction() rather than masking it. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits, so they still fall through to the default return true, and a second finger is ignored as it is now. The method still returns true for every action, so the view keeps receiving the rest of each gesture.

The view can also disappear while a finger is down. If the activity finishes, or the keyboard is removed from the hierarchy, a pending repeat callback would otherwise keep calling deleteLast into a listener that no longer cares. onDetachedFromWindow releases the pressed key before calling super. onWindowFocusChanged does the same when focus is lost, because a dialog popping up over the lock screen should not leave delete running underneath it. It also invalidates so the highlight disappears.

setKeyListener also stops any running repeat. If the listener is swapped while delete is held, repeating into the new listener would remove characters the user never aimed at. The highlight stays, because that is only a visual state, and the next up or cancel clears it. Both callers call setKeyListener(this) once after findViewById, so nothing changes for them. The javadoc gets one sentence about this.

Here is a worked example. The user has typed "1234ab" and holds delete for one second. Today the listener gets one deleteLast call and "1234a" remains, with the key staying highlighted until lift. With the new lines, one call happens on touch-down, then calls at 400, 460, 520 and so on up to 1000 ms, which is twelve calls in all. The field is empty well before the user lets go, and further deleteLast calls on an empty entry are the listener's concern as they already are for repeated taps. On release, ACTION_UP stops the callbacks and clears the highlight.

A second example is a press on "7" that the parent cancels. Today appendDigit("7") fires and "7" stays highlighted indefinitely. With the new code appendDigit("7") still fires on touch-down, and the ACTION_CANCEL case clears the highlight and invalidates.

Tests should cover several points. A plain tap on delete produces exactly one deleteLast. Holding past the start delay produces further calls at the interval, and no call arrives after ACTION_UP, after ACTION_CANCEL, or after the finger moves off the key. An ACTION_CANCEL following a down on any key leaves no key pressed. Detaching the view or losing window focus mid-hold stops the calls. A test on the switch key should confirm that it still toggles case once per touch-down and never repeats, since the repeat is started only from the type 3 branch.

Two comments need updating. The class header says onTouchEvent only hit-tests on touch-down, and the remark about returning true talks only about the touch-up clearing the highlight. Both get new wording for repeat and cancel. The layout code in onSizeChanged, the key list and the bitmap handling are not touched.

@@ -3,7 +3,9 @@
  * full letter rows, and a bottom row with a case switch, letters and delete. The constructor
  * builds 38 Key objects in a fixed order. onSizeChanged loads and scales the key bitmaps and gives
  * each key its bounds by list index. onDraw asks each key to draw itself, and onTouchEvent
- * hit-tests keys on touch-down.
+ * hit-tests keys on touch-down. Holding delete keeps deleting after a short pause, and the pressed
+ * highlight is cleared when the finger lifts, slides off the key, the gesture is cancelled, the
+ * window loses focus or the view is detached.
  */
 package cn.brirovia.applock.view;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final String[] keyLabels = new String[] { "q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "a", "s", "d", "f", "g", "h", "j", "k", "l", "SWITCH", "z", "x", "c", "v", "b", "n", "m",
 			"DEL" };
+	/** How long delete must be held before it starts repeating, in milliseconds. */
+	private static final long DELETE_REPEAT_START_DELAY = 400;
+	/** Time between repeated deletes once repeating has started, in milliseconds. */
+	private static final long DELETE_REPEAT_INTERVAL = 60;
 	private Bitmap switchUpBitmap;
 	private Bitmap switchLowBitmap;
 	private Bitmap normalBitmap;
@@ -54,6 +60,24 @@
 	private int columnGap = 2;
 	private int keyHeight;
 	private int keyWidth;
+	private boolean deleteRepeating = false;
+	/**
+	 * Sends one more delete while the delete key is still held, then schedules itself again. It
+	 * stops on its own if the press has ended by the time it runs.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleteRepeating || pressedKey == null || pressedKey.getType() != 3) {
+				deleteRepeating = false;
+				return;
+			}
+			if (keyListener != null) {
+				keyListener.deleteLast();
+			}
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public KeyboardView(Context context) {
 		this(context, null);
@@ -84,6 +108,22 @@
 			} else {
 				keys.add(new Key(keyLabels[i], paint, new Rect(), 1));
 			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A finger may still be down when the view goes away; make sure no repeat outlives it.
+		releasePressedKey();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releasePressedKey();
+			invalidate();
 		}
 	}
 
@@ -200,54 +240,100 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			for (Key key : keys) {
-				if (key.contains(event.getX(), event.getY())) {
-					key.setPressed(true);
-					pressedKey = key;
-
-					// The switch flips its own state and toggles case on every type-1 key; it
-					// sends nothing to the listener.
-					if (key.getType() == 2) { // switch keyboard status
-						key.toggleSwitch();
-						for (Key _key : keys) {
-							if (_key.getType() == 1) {
-								_key.toggleCase();
-							}
-						}
-					} else if (key.getType() == 3) { // DEL Key pressed
-						if (keyListener != null) {
-							keyListener.deleteLast();
-						}
-					} else if (key.getType() == 0 || key.getType() == 1) { // NORMAL Key pressed
-						if (keyListener != null) {
-							keyListener.appendDigit(key.getText());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A previous gesture may have ended without an up or cancel reaching this view.
+			releasePressedKey();
+			Key key = findKey(event.getX(), event.getY());
+			if (key != null) {
+				key.setPressed(true);
+				pressedKey = key;
+
+				// The switch flips its own state and toggles case on every type-1 key; it
+				// sends nothing to the listener.
+				if (key.getType() == 2) { // switch keyboard status
+					key.toggleSwitch();
+					for (Key _key : keys) {
+						if (_key.getType() == 1) {
+							_key.toggleCase();
 						}
 					}
-					break;
+				} else if (key.getType() == 3) { // DEL Key pressed
+					if (keyListener != null) {
+						keyListener.deleteLast();
+					}
+					startDeleteRepeat();
+				} else if (key.getType() == 0 || key.getType() == 1) { // NORMAL Key pressed
+					if (keyListener != null) {
+						keyListener.appendDigit(key.getText());
+					}
 				}
 			}
 			invalidate();
-			// Returning true on touch-down keeps the matching touch-up coming to this view, so the
-			// highlight can be cleared.
+			// Returning true on touch-down keeps the rest of the gesture (moves, touch-up or
+			// cancel) coming to this view, so the highlight and any delete repeat can be stopped.
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (pressedKey != null) {
-				pressedKey.setPressed(false);
-				pressedKey = null;
-			}
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed key drops the highlight and stops a repeating delete. The
+			// key already acted on touch-down, so nothing sent to the listener is taken back.
+			if (pressedKey != null && !pressedKey.contains(event.getX(), event.getY())) {
+				releasePressedKey();
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releasePressedKey();
 			invalidate();
+			return true;
 		}
 		return true;
 	}
 
 	/**
-	 * Set the KeyListener of this view
+	 * Returns the first key whose bounds contain the point, or null if the point falls in a gap.
+	 */
+	private Key findKey(float x, float y) {
+		for (Key key : keys) {
+			if (key.contains(x, y)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the current press however it ended: stops a repeating delete and clears the highlight.
+	 * The caller invalidates.
+	 */
+	private void releasePressedKey() {
+		stopDeleteRepeat();
+		if (pressedKey != null) {
+			pressedKey.setPressed(false);
+			pressedKey = null;
+		}
+	}
+
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		deleteRepeating = true;
+		postDelayed(deleteRepeater, DELETE_REPEAT_START_DELAY);
+	}
+
+	private void stopDeleteRepeat() {
+		deleteRepeating = false;
+		removeCallbacks(deleteRepeater);
+	}
+
+	/**
+	 * Set the KeyListener of this view. A delete that is repeating while the key is held stops, so
+	 * the new listener never receives deletes meant for the old one.
 	 * 
 	 * @param listener
 	 *          the KeyListener
 	 */
 	public void setKeyListener(KeyListener listener) {
+		stopDeleteRepeat();
 		this.keyListener = listener;
 	}
 }
